The review list filter offers no way to clear what a user has typed or picked. Today the only way back to an unfiltered list is to build a fresh filter object. That also throws away the chosen sort, order and page size, and views bound to the old object are left stale. Screens also cannot easily tell whether any filter is in effect, for example to show a clear action or a badge. I want a built-in way to empty the customer, status and create-date filters and return to the first page, keeping sort, order and limit and refreshing bound views. I also want a simple check for whether any filter is active.

ProductFilter carries two kinds of state. Page, limit, sort and order describe how the list is paged and ordered. Customer, status and create date narrow which reviews come back. The class has a getter and setter for each field and three constructors, the no-arg one delegating to the mask constructor with mask 127. There is nothing that acts on the filter values as a group. Whatever a caller wants to do with "the filters" as a whole, it has to spell out field by field.

The program works around this in a heavy way. The review filter helper resets by assigning a brand new ProductFilter() to the fragment's filterData. The review list fragment reads the default page with ProductFilter().page, building a throwaway object just to learn that the first page is 1. A new instance also resets sort and order to "" and limit to "10", so a user who sorted by date and then clears the filter loses the sort as a side effect. The binding classes keep a reference to a ProductFilter in mFilterHandler, so swapping the object out probably leaves bound text fields showing the old customer and date until the binding is handed the new instance.

I want two operations on the object itself. The first is clearFilters. It sets customer, status and create date to "" and page back to the first page, and it leaves sort, order and limit alone. The empty string matches what the mask constructor gives those three fields by default. A cleared filter is then indistinguishable, in those fields, from a fresh one, and the request code sends the same values it sends for a fresh filter. Page has to go back to the first page too. A filtered result set usually has fewer pages, and staying on page 4 after clearing would be just as odd the other way round.

For clearing I route customer and create date through setFilter_customer and setFilter_createdate rather than assigning the fields. Those setters fire notifyPropertyChanged(23) and (22), so bound views refresh in place, which is the whole point of not replacing the object. Status has no notification in its setter, so calling setFilter_status is the same as a direct assignment. I still use the setter for symmetry, so the method keeps working if status ever gains a notification. Page is written directly, like setPage does.

The second operation is hasActiveFilters. It returns true when any of the three filter fields holds a non-empty string. Null and "" both count as unset. The seven-argument constructor stores whatever it is given, including null, and the request code already treats null sort and order as "" with the elvis operator, so treating null as "no filter" is consistent. Sort, order, limit and page are not filters and do not take part. A fresh ProductFilter() reports false. One with customer "abc" reports true. After clearFilters() it reports false again, while a sort of "date" set earlier is still "date".

I also want the default page and limit named once instead of repeated as literals. I add public constants DEFAULT_PAGE = 1 and DEFAULT_LIMIT = "10" and use them in the mask constructor in place of 1 and "10". clearFilters uses DEFAULT_PAGE as well, so "first page" means the same thing in both places. Making them public lets the fragment later read ProductFilter.DEFAULT_PAGE instead of building an object for it, though I do not touch the callers here. The values are unchanged, so mask 127 still gives page 1 and limit "10", and mask 3 still gives page 1, limit "10" and the caller's sort through create date.

I considered making every setter notify, so a caller could clear the fields one by one and get refreshes. That needs binding ids for status, sort, order, limit and page that this class does not use today. Guessing them would be wrong. It also still leaves every caller repeating the same four assignments. A helper in the fragment was the other option, but the knowledge of which fields are filters and what their empty value is belongs to this class.

Edge cases. Calling clearFilters on an already clear filter is harmless. It re-sets "" and fires the two notifications, which is cheap. The notification order is customer then create date, and no observer should depend on that. hasActiveFilters does not trim, so a customer value of a single space counts as active. The request would send that space too, so the check agrees with what the server receives. Nothing existing changes: getters, setters, all three constructors and their defaults behave as before, and every current caller compiles untouched.

The comments need to follow. The header comment gains a sentence about clearing. The no-arg constructor comment and the mask constructor javadoc name the constants alongside the literal values they hold, so they stay accurate.

A test should pin down several cases. A fresh ProductFilter() has hasActiveFilters() false and page DEFAULT_PAGE. Setting customer "abc", sort "date" and page 3 and then calling clearFilters() gives customer "", status "", create date "", page 1 and sort still "date". Order and limit keep whatever they held. An observer registered on the instance receives ids 23 and 22 during the clear. A filter built with the seven-argument constructor and null filter values reports hasActiveFilters() false.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, sorting and filter settings of a list request as a data-binding observable.
  * The no-arg constructor fills in defaults through the mask constructor, and setters change single
- * values afterwards. Only the create-date and customer setters notify bound views.
+ * values afterwards. Only the create-date and customer setters notify bound views. clearFilters
+ * empties the three filter values and returns to the first page while keeping sort, order and limit.
  */
 package lorvilia.opencart.mobikul.marketplace.model.review;
 
@@ -18,9 +19,15 @@
     private String order;
     private String sort;
 
+    /** Page number a fresh filter starts on, and the page clearFilters returns to. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size a fresh filter asks for. */
+    public static final String DEFAULT_LIMIT = "10";
+
     public ProductFilter() {
-        // Mask 127 sets all seven low bits, so every argument takes its default: page 1, limit
-        // "10" and the rest empty.
+        // Mask 127 sets all seven low bits, so every argument takes its default: page
+        // DEFAULT_PAGE (1), limit DEFAULT_LIMIT ("10") and the rest empty.
         this(0, null, null, null, null, null, null, 127, null);
     }
 
@@ -86,6 +93,31 @@
     }
 
     /**
+     * Tells whether any of the customer, status or create-date filters holds a value. A null or
+     * empty string counts as unset, so a fresh filter reports false. Sort, order, limit and page
+     * are not filters and are ignored here.
+     */
+    public final boolean hasActiveFilters() {
+        return isSet(this.filterCustomer) || isSet(this.filterStatus) || isSet(this.filterCreatedate);
+    }
+
+    /**
+     * Empties the customer, status and create-date filters and moves back to the first page, so
+     * the next request lists every review again. Sort, order and limit keep their current values.
+     * The customer and create-date values go through their setters so bound views refresh.
+     */
+    public final void clearFilters() {
+        setFilter_customer("");
+        setFilter_status("");
+        setFilter_createdate("");
+        this.page = DEFAULT_PAGE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Stores each argument as given, with no checks. Note that filterCustomer comes before
      * filterStatus in the parameter list, even though the assignments below run in the other
      * order.
@@ -102,11 +134,11 @@
 
     /**
      * Each mask bit replaces one argument with its default, in parameter order. Bit 1 sets page to
-     * 1 and bit 2 sets limit to "10". Bits 4, 8, 16, 32 and 64 set sort, order, customer, status
-     * and create date to "". For example, mask 3 gives page 1 and limit "10", while sort through
-     * create date come from the arguments.
+     * DEFAULT_PAGE (1) and bit 2 sets limit to DEFAULT_LIMIT ("10"). Bits 4, 8, 16, 32 and 64 set
+     * sort, order, customer, status and create date to "". For example, mask 3 gives page 1 and
+     * limit "10", while sort through create date come from the arguments.
      */
     public /* synthetic */ ProductFilter(int page, String limit, String sort, String order, String filterCustomer, String filterStatus, String filterCreatedate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? "10" : limit, (mask & 4) != 0 ? "" : sort, (mask & 8) != 0 ? "" : order, (mask & 16) != 0 ? "" : filterCustomer, (mask & 32) != 0 ? "" : filterStatus, (mask & 64) != 0 ? "" : filterCreatedate);
+        this((mask & 1) != 0 ? DEFAULT_PAGE : page, (mask & 2) != 0 ? DEFAULT_LIMIT : limit, (mask & 4) != 0 ? "" : sort, (mask & 8) != 0 ? "" : order, (mask & 16) != 0 ? "" : filterCustomer, (mask & 32) != 0 ? "" : filterStatus, (mask & 64) != 0 ? "" : filterCreatedate);
     }
 }
